Work started through the background executor's async calls cannot be called off. Once a task is handed over, its callback always runs, even when the screen or list row that asked for the result has gone away or been reused for something else. Callers that measure or load something per row then have to guard against stale results themselves, or they show wrong values. Callers should be able to say they no longer want the result. The callback should then not run, and a task that has not started yet should be skipped. Existing callers that ignore this must keep working unchanged.

Today `async` and `asyncOnWorker` both go through the private `run` method. It hands a lambda to `pool.execute`, calls `task.call()`, and passes either `callback.onSuccess(result)` or `callback.onFailed(error)` to `deliver`. `deliver` posts the runnable to `Daemon.getMainHandler()` or runs it in place. Nothing comes back to the caller, so once the call returns, the callback is guaranteed to fire sooner or later. The result callers work with, such as the `Long` values for server rows and speed tests, probably land in objects that may already be recycled or torn down. The only defence a caller has today is a hand-rolled flag in every callback.

I want both methods to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to a value stays source compatible. Every existing call is a statement that throws the result away, so the server config, server item, speed tester and connection scorer callers compile and behave as before. `execute` stays as it is, because fire-and-forget work has no callback to suppress.

The obvious alternative is `pool.submit` and returning the `Future`, whose `cancel(true)` would also interrupt the worker. I decide against it. `submit` wraps the runnable and catches everything it throws. With `asyncOnWorker` the callback runs on the worker thread, so an exception thrown from a callback would stop reaching the thread's uncaught handler and would silently vanish. Interrupting also means each `Callable` would have to cope with interruption, which the pings and loads probably do not do in any consistent way. A plain `AtomicBoolean` per task, checked at the right points, gives the behaviour callers need without changing how failures surface.

The flag is checked in two places. The first is at the start of the worker lambda, so a task cancelled before its thread begins it is skipped and `task.call()` never runs. The second sits inside `deliver`, which now wraps the runnable in a guard that reads the flag just before the callback runs. For the main-thread path that matters most. Callers usually cancel from the main thread, and a result may already be posted to the handler but not yet run. Because the guard runs on the main thread itself, a cancel issued there beforehand always wins. For the worker path the check happens just before the callback on the worker thread. A cancel from another thread that races with a callback already under way cannot stop it, and I say in the interface comment that a running task finishes but its result is dropped.

Take a caller that calls `async` and then cancels before the task has started. Today `task.call()` runs and `onSuccess` is posted and runs on the main thread. With the new lines the worker sees `cancelled` set to true, returns at once, and neither the task nor any callback runs. Now take a task that finishes with 120L and posts `onSuccess(120L)` to the main handler, after which the caller cancels before the handler gets to it. Today the row receives 120L. With the new lines the guarded runnable finds the flag set and does nothing. Failures follow the same path, so a cancelled task that throws does not reach `onFailed` either.

Edge cases. `cancel()` is idempotent, since setting the flag twice changes nothing. `isCancelled()` reports only whether cancel was asked for, not whether the task ran, and I keep the comment to that. If `pool.execute` rejects the task, the exception reaches the caller before any handle exists, just as it does today. The handle holds only the flag and no reference to the task or callback, so keeping it in a row does not keep the result alive longer than before.

Besides `run` and `deliver`, the class comment and the comment on `async` describe what callers get, so both have to mention the returned handle. The new `AtomicBoolean` import goes next to the existing `AtomicInteger` one. `deliver` is private and static, so adding the flag parameter affects nobody outside the class.

A test should pin down three cases on the worker path, where the timing can be controlled. First, a task cancelled before it starts is never called, which can be checked by putting a single-thread pool in place of the cached one and blocking its thread with a latch. Second, a task cancelled while it runs finishes, but neither `onSuccess` nor `onFailed` is called. Third, a task that is never cancelled still calls `onSuccess` with its value, and one that throws still calls `onFailed` with the same throwable. On the main-thread path, a looper-driven test should cancel between the post and the loop step and check that the callback is skipped.

Callers can adopt this one by one. A row that starts a measurement keeps the handle and cancels it when it is rebound. Callers that do nothing keep today's behaviour exactly.

@@ -6,12 +6,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's background threads: fire-and-forget work through execute, and work with a result
  * through async, whose callback runs on the main thread (asyncOnWorker: on the worker thread).
  * The pool grows as needed, so a task may wait for other tasks of this pool without starving it.
+ * async and asyncOnWorker return a Cancellable that drops the callback once the result is no
+ * longer wanted.
  */
 public class BackgroundExecutor {
 
@@ -20,6 +23,17 @@
         void onSuccess(T result);
 
         void onFailed(Throwable error);
+    }
+
+    /** Handle to an async task, to drop its callback when the result is no longer wanted. */
+    public interface Cancellable {
+        /**
+         * Stops the callback from running. A task that has not started yet is skipped; a task
+         * that is already running finishes, but its result or error is dropped.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     private static final BackgroundExecutor INSTANCE = new BackgroundExecutor();
@@ -47,34 +61,59 @@
         pool.execute(runnable);
     }
 
-    /** Runs the task in the background and hands its result or error to the main thread. */
-    public <T> void async(@NonNull Callable<T> task, @NonNull AsyncCallback<T> callback) {
-        run(task, callback, true);
+    /**
+     * Runs the task in the background and hands its result or error to the main thread.
+     * Cancelling the returned handle keeps the callback from running.
+     */
+    @NonNull
+    public <T> Cancellable async(@NonNull Callable<T> task, @NonNull AsyncCallback<T> callback) {
+        return run(task, callback, true);
     }
 
     /** Like async, with the callback run on the worker thread that ran the task. */
-    public <T> void asyncOnWorker(@NonNull Callable<T> task, @NonNull AsyncCallback<T> callback) {
-        run(task, callback, false);
+    @NonNull
+    public <T> Cancellable asyncOnWorker(@NonNull Callable<T> task, @NonNull AsyncCallback<T> callback) {
+        return run(task, callback, false);
     }
 
-    private <T> void run(Callable<T> task, AsyncCallback<T> callback, boolean onMainThread) {
+    private <T> Cancellable run(Callable<T> task, AsyncCallback<T> callback, boolean onMainThread) {
+        AtomicBoolean cancelled = new AtomicBoolean();
         pool.execute(() -> {
+            if (cancelled.get()) {
+                return;
+            }
             T result;
             try {
                 result = task.call();
             } catch (Throwable error) {
-                deliver(() -> callback.onFailed(error), onMainThread);
+                deliver(() -> callback.onFailed(error), onMainThread, cancelled);
                 return;
             }
-            deliver(() -> callback.onSuccess(result), onMainThread);
+            deliver(() -> callback.onSuccess(result), onMainThread, cancelled);
         });
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
-    private static void deliver(Runnable runnable, boolean onMainThread) {
+    private static void deliver(Runnable runnable, boolean onMainThread, AtomicBoolean cancelled) {
+        Runnable guarded = () -> {
+            if (!cancelled.get()) {
+                runnable.run();
+            }
+        };
         if (onMainThread) {
-            Daemon.getMainHandler().post(runnable);
+            Daemon.getMainHandler().post(guarded);
         } else {
-            runnable.run();
+            guarded.run();
         }
     }
 }
